A persistent queue sender created by the session without its own identifier is tagged with the bare string "UNKNOWN". Client code has to hard-code that literal to recognise such senders. The sender interface should publish the placeholder and offer a simple way to test for it.

Today the interface declares only the revision constant `_RCSID` and inherits everything else from `SpazioQueueSender` and `SpazioPersistentQueueSessionOperator`. Elsewhere in the program, the persistent session's `createSender` path ends in `newQueueSender(queue, "UNKNOWN", userProps)`. That string is probably the placeholder identity a sender gets when the caller gives none. Nothing public names that value. Any code that wants to tell an anonymous sender from one with a real ID, for example before relying on `getQueueSender("id01")`-style reconnection, must repeat the literal and hope it never drifts.

The natural home for the value is this interface, because every persistent sender is typed through it. I could add an abstract query method such as `isAnonymous()`. That would break `SPPersistentQueueSender`, which implements the interface and would need a new method. A default method would avoid that but would rule out the pre-Java-8 code style the file is written in. An interface constant plus a small nested final class with a static `isUnknown(String)` breaks no implementer. It compiles on any Java version, and it keeps the comparison null-safe by calling `equals` on the constant. I name the constant `UNKNOWN_SENDER_ID`, not plain `UNKNOWN`, so it is less likely to clash with a same-named field inherited from one of the two super-interfaces.

The value must stay exactly "UNKNOWN". It may already be stored with saved session data, so changing it would break reconnection. The session still passes its own literal for now. Switching it to the constant is a follow-up in that file and does not change behaviour. The class Javadoc explains the persistence and reconnection story, so it gets a short paragraph pointing users at the constant and the helper.

With the new code, `Util.isUnknown("UNKNOWN")` returns true, `Util.isUnknown("id01")` returns false, and `Util.isUnknown(null)` returns false rather than throwing. Today none of these checks can be written without the raw literal. A test should cover exactly those three inputs and assert that `UNKNOWN_SENDER_ID` equals "UNKNOWN".

@@ -39,6 +39,12 @@
  *     ...
  * </PRE>
  *
+ * A sender created by the session without an explicit identifier is
+ * tagged with the placeholder
+ * <CODE>SpazioPersistentQueueSender.UNKNOWN_SENDER_ID</CODE>; use
+ * <CODE>SpazioPersistentQueueSender.Util.isUnknown(value)</CODE>
+ * to recognise it instead of comparing against the literal.
+ *
  * <I>To be done</I>. <I>Also for Persistent Receiver and Browser</I>
  * <CODE>SpazioPersistentQueueSession.getQueueSender()</CODE> will
  * return a SpazioQueueSender wich is created according to the
@@ -59,4 +65,25 @@
      */
     public static final String _RCSID = "$Id: SpazioPersistentQueueSender.java,v 1.6 2004/06/03 11:45:16 dev02 Exp $";
 
+    /**
+     * Placeholder used by the persistent session when a sender is
+     * created without an explicit identifier.
+     */
+    public static final String UNKNOWN_SENDER_ID = "UNKNOWN";
+
+    /**
+     * Helpers for persistent queue senders.
+     */
+    public static final class Util {
+        private Util() {
+        }
+
+        /**
+         * @return true if value is the {@link SpazioPersistentQueueSender#UNKNOWN_SENDER_ID} placeholder.
+         */
+        public static boolean isUnknown(String value) {
+            return UNKNOWN_SENDER_ID.equals(value);
+        }
+    }
+
 }  // End of SpazioPersistentQueueSender
